Common headers on the network service do not follow the rules HTTP applies to headers. Adding "X-Token" and later "x-token" keeps both, so which value is sent is down to chance, and removing one spelling leaves the other going out. A name or value the HTTP client refuses, such as a token ending in a newline, is accepted and then makes every later header API call fail.

Names that differ only in case should be one header, with the latest addition winning. Unusable headers should be left out with a logged warning that does not reveal the value.

The common headers live in a ConcurrentHashMap from String to String, and createBaseHeader walks that map and calls header() on the outgoing request builder for each entry. The map and the builder disagree about what a header is. The map compares keys character by character, while header() treats names without regard to letter case and refuses names or values holding characters it does not allow. Everything that goes wrong here comes from that mismatch.

Take letter case first. If a caller adds "X-Token" with "a" and later "x-token" with "b", the present map holds two entries. During the walk, header() is called twice for what the client regards as one name, and the second call replaces the first. Which one comes second depends on the hash map's iteration order, not on which was added last. The request may therefore carry "a" although "b" is newer, and the comment on the field, which promises that a later value replaces the earlier one, holds only when the spelling matches exactly.

Removal has the same weakness, and it is arguably worse. With "X-Token" stored, removeCommonHeader("x-token") passes the blank check, calls remove with a key the map does not contain, and returns quietly. The caller believes the header is gone, yet it still goes out on every later request. After a sign-out that means an old token keeps being sent, and nothing tells the caller so.

The second half of the mismatch is validity. addCommonHeader only checks that key and value are not blank. The value "abc\n" is not blank, so it is stored. When a request is built, header() throws IllegalArgumentException on the newline, and it does the same for a non-ASCII value such as "北京" or for a name with a space in it. The throw happens inside createBaseHeader, far from the call that supplied the bad text, and it repeats for each request until someone removes the header.

The reach of that failure is wide. The map is shared by every interceptor of the instance, and ServiceManager pairs INetworkService with a single NetworkService(), so one component's malformed header probably breaks header APIs that belong to others. It is also not an IOException, so calling code that is ready for network failures probably does not handle it. The right moment to decide is when the header is handed in, where the name is known and the damage can be confined to that one header.

For letter case I switch the map to a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. It keeps the property the file depends on, that headers can be added and removed while requests read them, and it makes put and remove agree with the builder about names. The alternative is to lower-case the key before each map access, but then every access has to remember to do it, and the spelling the caller chose is lost. A comparator puts the rule in one spot, and removeCommonHeader needs no change in its body.

One detail of a sorted map matters here. When put finds an equal key, it replaces the value but keeps the key object already there. If I stored plain strings, adding "X-Token" and then "x-token" would send the new value under the old spelling. HTTP does not care, but it is a needless surprise for anyone reading traffic, so the entry holds the name and the value together in a small private class. That also makes a replacement a single put: a request being built at the same moment sees either the old pair or the new one, never a gap between a remove and an add.

For validity I prefer not to write my own character check. The allowed ranges belong to the HTTP client, and a copy here could drift from them. Calling header() on a throwaway Request.Builder() asks exactly the code that would otherwise throw later, and catching IllegalArgumentException turns its answer into a boolean. The cost is one tiny object per added header, which is negligible because headers are added far less often than requests are sent. Catching around the loop in createBaseHeader would also stop the failure, but it would redo the work and repeat the warning for each request.

I also consider repairing the text, for example trimming a trailing newline. That works for one kind of mistake and does nothing for a non-ASCII value or a space inside a name, and it would mean sending something the caller did not pass. Leaving the header out is closer to what already happens to blank input. Unlike blank input, though, a refused header deserves a trace, because the caller clearly meant to send something. The warning names the header only: the value may well be a token, and the exception's own message can contain it, so I log neither.

With the new lines, the first example ends with one entry whose name is "x-token" and whose value is "b", and removing "X-TOKEN" empties it. In the second example, "X-Token" with "abc\n" never reaches the map, a warning is logged, and the request goes out with whatever other headers are stored. If "X-Token" already held a good value, that value stays, which is also what a blank value does today. Blank keys and values are still dropped silently.

Some things deliberately stay put. Content-Type is still set before the loop, so a common header of that name still wins, in any spelling. addCommonHeaders keeps handing its entries to addCommonHeader one by one, so a map containing two spellings of a name ends with whichever it iterates last, and one bad entry does not stop the rest. The order in which different headers are applied becomes alphabetical instead of hash order, which has no meaning for distinct names.

Tests should go through a header API and look at the request that arrives, since the map is private. They should pin that a second spelling replaces the first value, that removal works across spellings, that a value ending in a newline and a name containing a space are absent while a valid neighbour is still sent, and that a refused value leaves the earlier good one in place. A header added after the API is created should also still show up, because the map type changes underneath that promise.

@@ -5,7 +5,9 @@
  * content type and every stored common header, plus signature, timestamp, expiry and app id
  * headers when signing is asked for. Common headers sit in one concurrent map that every
  * interceptor of this instance reads at request time, so headers added or removed after an API is
- * created still affect its later calls.
+ * created still affect its later calls. The map follows the HTTP client's own rules for headers:
+ * names that differ only in letter case are one header, and a name or value that the client would
+ * refuse is never stored.
  */
 package com.bytedance.tiktok.game.common.network
 
@@ -20,14 +22,22 @@
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class NetworkService : INetworkService {
 
     /**
-     * Keys are header names, and a later value for the same key replaces the earlier one.
+     * A common header as the caller last spelled it. The name is kept next to the value because the
+     * map holds on to the first spelling of a key when a later one replaces its value.
      */
-    private val commonHeaders = ConcurrentHashMap<String, String>()
+    private class CommonHeader(val name: String, val value: String)
+
+    /**
+     * Keys are header names compared without regard to letter case, as HTTP does. A later header
+     * with the same name replaces the earlier one, both its value and its spelling.
+     */
+    private val commonHeaders =
+        ConcurrentSkipListMap<String, CommonHeader>(String.CASE_INSENSITIVE_ORDER)
 
     override fun <T> createApi(clazz: Class<T>): T = createApi(clazz, null)
 
@@ -48,23 +58,48 @@
 
     /**
      * header() overwrites same-named headers already on the request, and Content-Type is set
-     * before the common headers, so a common header named Content-Type wins.
+     * before the common headers, so a common header named Content-Type wins. header() also throws on
+     * a malformed name or value, which is why addCommonHeader lets none of those into the map.
      */
     private fun createBaseHeader(request: Request): Request.Builder {
         val builder = request.newBuilder().header("Content-Type", "application/json")
-        commonHeaders.forEach { (k, v) -> builder.header(k, v) }
+        for (header in commonHeaders.values) {
+            builder.header(header.name, header.value)
+        }
         return builder
     }
 
+    /**
+     * Blank keys or values are dropped without notice rather than stored. A name or value that the
+     * HTTP client refuses is dropped with a warning. In both cases a header stored earlier under
+     * the same name stays as it was.
+     */
     override fun addCommonHeader(key: String, value: String) {
-        // Blank keys or values are dropped without notice rather than stored.
-        if (key.isNotBlank() && value.isNotBlank()) {
-            commonHeaders[key] = value
+        if (key.isBlank() || value.isBlank()) return
+        if (!isValidHeader(key, value)) {
+            // The value may be a token, so only the name goes to the log.
+            Log.w(TAG, "skip common header: name or value is not valid in HTTP, name=$key")
+            return
         }
+        commonHeaders[key] = CommonHeader(key, value)
     }
 
     override fun addCommonHeaders(map: Map<String, String>) {
         map.forEach { addCommonHeader(it.key, it.value) }
+    }
+
+    /**
+     * Asks the HTTP client itself, on a throwaway builder, so that the answer always matches what
+     * createBaseHeader meets when it builds a request.
+     */
+    private fun isValidHeader(key: String, value: String): Boolean {
+        return try {
+            Request.Builder().header(key, value)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The exception message can contain the value, so it is not logged.
+            false
+        }
     }
 
     override fun <T> createHeaderApi(clazz: Class<T>, withSignature: Boolean): T {
@@ -112,6 +147,9 @@
         return "Bearer $token"
     }
 
+    /**
+     * Removes the header whatever letter case it was added with.
+     */
     override fun removeCommonHeader(key: String) {
         if (key.isBlank()) return
         commonHeaders.remove(key)
